The certificate panel builds a checkbox under the login button, labelled with the certificate check text, but it is hidden from the start and nothing outside the panel can reach it. Screens that use the panel cannot show the option, preset or read its state, change its label, or react when the user toggles it, so the control is dead weight. The panel should let its owner show and hide the checkbox, set and query whether it is ticked, relabel it and observe changes. A hidden checkbox should never count as ticked, and the panel should still start with it hidden.

Right now the constructor builds `certCheckBox`, gives it the `certCheckLabel` text and the `emeraldGreenAlt` colour, puts it in its own horizontal `certCheckLayout`, adds that row under the two buttons, and then sets the checkbox to INVISIBLE. The field is private and no method touches it after that. The public surface is only `setCertText`, the certificate click listener, the login click and long-click listeners and `setLoginText`. So the checkbox takes up space, can never be seen or ticked, and nobody outside can learn its state. The header comment even calls it a checkbox "that starts invisible", which implies it is meant to be shown at some point, but nothing supports that.

What I want is for the owning screen to drive this option the same way it already drives the certificate button and the login button: through small setters on the view. The screen that builds this panel already configures it by calling `setCertText`, `setOnCertClickListener`, `setOnLoginClickListener`, `setOnLoginLongClickListener` and `setLoginText` after construction. Extending that pattern keeps the view's job the same, which is building and exposing the certificate login controls, without handing the raw `CheckBox` to callers.

One other way would be a getter that returns `certCheckBox`. That would be shorter, but it lets any caller change the layout parameters, the colour or the visibility mode, and it ties the screens to the widget type. Named operations keep those details inside the view, the same way `certButton` and `loginButton` are hidden behind setters today. So I add a pair for visibility, a label setter, a pair for the checked state and a listener setter.

For visibility, the existing comment explains why the constructor uses INVISIBLE rather than GONE: the row keeps its space in the layout. I keep that rule when the checkbox is hidden again. Showing it sets VISIBLE, and hiding it goes back to INVISIBLE. Because the space is always reserved, the centred column of buttons above it does not shift when the option appears or disappears. The query for visibility compares `getVisibility()` with VISIBLE, so it matches whatever the setter last did and also the starting state from the constructor.

The constructor keeps its direct `setVisibility(INVISIBLE)` call and does not route through the new public setter. The class is not final, and calling an overridable public method from a constructor would let a subclass run code on a half-built object. I only extend the comment there to say that the row starts hidden and that the new setter shows it. That keeps the constructor's behaviour exactly as it is today.

The checked state has one edge case that matters. A CheckBox keeps its checked flag when it is made invisible. If a screen shows the option, the user ticks it, and the screen then hides it because, say, the chosen certificate no longer supports it, a plain `isChecked()` would still report true for an option the user can no longer see. So the query returns true only when the checkbox is visible and checked. The stored flag is not cleared on hide. If the option is shown again, the user's earlier choice comes back without the view having to remember it anywhere else. Setting the checked state while the checkbox is hidden is allowed and simply prepares what will be reported once it is shown.

Some values make this concrete. Today, after `new CertAuthView(context)`, the checkbox is INVISIBLE and unchecked, and there is no call that can change either. With the new lines, a fresh view reports not visible and not checked. If I call the checked setter with true while it is still hidden, the checked query still reports false. After making it visible, the same query reports true. If I hide it again, the query reports false, and if I show it once more, it reports true again because the underlying flag was kept.

For change notification I forward a `CompoundButton.OnCheckedChangeListener` straight to `certCheckBox.setOnCheckedChangeListener`. That needs one new import, `android.widget.CompoundButton`, placed alphabetically between CheckBox and LinearLayout. The platform listener fires for user taps and also for programmatic `setChecked` calls that really change the state, including while the checkbox is hidden. I say so in the comment above the setter so that a screen which presets the state does not mistake its own call for user input. Passing null clears the listener, which is the platform's normal behaviour.

The label setter simply calls `setText` on the checkbox. The constructor's `certCheckLabel` stays the default, so screens that never call it see the same text as before. I place it just after `setCertText` and the visibility pair, because it and `setCertText` both deal with certificate wording.

Nothing here changes what existing code gets. The screen that builds the panel only calls the constructor and the five setters that are already there. The constructor still builds the same views with the same shared layout params, and it still leaves the checkbox hidden with its space reserved. The click and long-click wiring, including the `loginLongClickListener` field that `CertAuthLongClickListener` probably reads, is untouched. I also update the file's header comment, because it describes the checkbox as something that only "starts invisible". It now has to say that the owner can show, check, relabel and observe it, and that a hidden checkbox reports itself unchecked.

A test should pin down the starting state: not visible, not checked, with the default label. It should check that a checked state set while hidden is reported as unchecked until the checkbox is shown, and as checked right after that. Hiding should make the query report false again without losing the flag, so showing it once more reports true. It should check that hiding keeps the row's space by looking for INVISIBLE and never GONE. It should check that a registered listener receives the new value after a programmatic change and stops receiving values after null is passed. Finally, the label setter should replace the checkbox text.

I am not making the login button depend on the checkbox, and I am not tying the option to the selected certificate's name. Those are policy decisions for the screen that owns the panel. This view should only expose the control cleanly and report it honestly.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical, horizontally centred panel with a white rounded certificate button, a green
- * FlatButton for login, and a certificate checkbox that starts invisible. Click and long-click
+ * FlatButton for login, and a certificate checkbox that starts invisible. The owner can show or
+ * hide the checkbox, relabel it, set and query whether it is ticked and listen for changes; while
+ * hidden it keeps its row's space and reports itself as unticked. Click and long-click
  * handlers are supplied from outside. For long clicks, the LongClickCallback is stored in a
  * package-visible field and a CertAuthLongClickListener built with this view is installed on the
  * login button.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.garsadex.ssl.vpn.common.ColorPalette;
@@ -75,12 +78,30 @@
 		certCheckLayout.addView(this.certCheckBox);
 		this.addView(certCheckLayout);
 		// INVISIBLE rather than GONE hides the checkbox but keeps its row's space in the layout.
+		// It starts hidden; setCertCheckVisible shows it and hides it again the same way.
 		this.certCheckBox.setVisibility(INVISIBLE);
 	}
 
 	public void setCertText(String text)
 	{
 		this.certButton.setText(text);
+	}
+
+	// Hiding uses INVISIBLE rather than GONE, so the checkbox row keeps its space and the buttons
+	// above it do not move when the option appears or disappears.
+	public void setCertCheckVisible(boolean visible)
+	{
+		this.certCheckBox.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	public boolean isCertCheckVisible()
+	{
+		return this.certCheckBox.getVisibility() == VISIBLE;
+	}
+
+	public void setCertCheckText(String text)
+	{
+		this.certCheckBox.setText(text);
 	}
 
 	public void setOnCertClickListener(OnClickListener listener)
@@ -91,6 +112,14 @@
 	public void setOnLoginClickListener(OnClickListener listener)
 	{
 		this.loginButton.setOnClickListener(listener);
+	}
+
+	// The listener is told about user taps and also about setCertChecked calls that change the
+	// state, even while the checkbox is hidden. Passing null removes it.
+	public void setOnCertCheckedChangeListener(
+			CompoundButton.OnCheckedChangeListener listener)
+	{
+		this.certCheckBox.setOnCheckedChangeListener(listener);
 	}
 
 	public void setOnLoginLongClickListener(LongClickCallback listener)
@@ -109,4 +138,17 @@
 			this.loginButton.setText(text);
 		}
 	}
+
+	// The state may be set while the checkbox is hidden; it is reported once the checkbox is shown.
+	public void setCertChecked(boolean checked)
+	{
+		this.certCheckBox.setChecked(checked);
+	}
+
+	// A hidden checkbox never counts as ticked, but its stored state is kept, so showing it again
+	// brings back the user's earlier choice.
+	public boolean isCertChecked()
+	{
+		return isCertCheckVisible() && this.certCheckBox.isChecked();
+	}
 }
